The checkout click validates one thing and sends another. The transaction reference and depositor name are checked on their raw text, but the trimmed text is what gets sent. A reference of only spaces therefore passes the check and reaches the server as an empty string. Both fields are also sent when the reference option is not ticked, carrying whatever was typed earlier without any check. The receipt photo path is likewise sent whenever a photo was once picked, even if the receipt option is no longer ticked. The request should carry exactly the values that were checked for the options ticked, and blank values for options that are not ticked.

Case 11 handles the checkout submit. It reads two checkboxes, `sendReceipt` (held as `mobileChecked`) and `sendRefName` (held as `bankChecked`). If neither is ticked it shows "Please choose payment option". If the reference option is ticked, it checks that the transaction input and the depositor input are non-empty and sets field errors when they are not. If the receipt option is ticked, it needs `photoSelected`. When every check passes, it builds a `ParamsBuilder` with plan, payment method, transaction reference, depositor name, receipt photo and extension, and starts a `FetchPaymentMethodsJob`.

The weakness is that the checks and the sending look at different data. The reference check asks whether `getText()` is null or has length 0. That is a test of the raw text. The sending code later reads the same two inputs again through `receiptBinding2` and puts `StringUtils.trim(String.valueOf(...)).toString()` into the params. So an input of three spaces has length 3, passes the check, and has its error cleared, yet it is sent as "". The chat case in the same switch already handles this correctly: it judges emptiness on the trimmed text for exactly this reason. The checkout form should hold itself to the same rule, because the server gets the trimmed value and has no way to ask the user again.

The second mismatch is already admitted in a comment. Reference and depositor name "are sent trimmed even when only the receipt option was ticked, in which case they were not checked above." A user might tick the reference option, type something, then switch to the receipt option. The stale reference text then goes out alongside a receipt payment that never validated it. The receipt photo has the same problem in the other direction. `receiptPhoto` is filled whenever `checkOutFragment.photoSelected` is true, with no regard to `mobileChecked`. A photo picked earlier is therefore uploaded with a reference-only payment, even though no check asked for it.

I want to read each value once, trimmed, and keep it in a local that both the check and the params use. Before `if (bankChecked)` I declare `transactionRef` and `depositorName` as empty strings. Inside the block I assign them from the trimmed input text and test `length() == 0` on those same strings. The sending code then puts those locals directly. With the option unticked, the locals are never reassigned and go out as "". That leaves no second read of the inputs, so the second binding lookup, `optionsBinding3` and `receiptBinding2`, is no longer needed and goes away.

The code suggests another route: keep the raw-length check and also test the trimmed length. That would mean trimming in two places again, and it would still leave the send path reading the inputs a second time. The two could drift apart the next time one side is edited. A single local value per field makes the mismatch impossible by construction.

For the trimming itself I add a small private static helper that takes an `EditText` and returns the trimmed text, or "" when `getText()` is null. The present send lines wrap the text in `String.valueOf`, and for a null `Editable` that produces the four characters "null" rather than nothing. The helper avoids that quirk by checking for null first. It uses `StringUtils.trim(...).toString()` exactly as the file already does, and it takes `EditText` so the `TextInputEditText` casts pass through without change. `Editable` and `EditText` are already imported, so no import is needed.

For the photo, the condition around the URI lookup becomes `mobileChecked && checkOutFragment.photoSelected`. With the receipt option unticked, `receiptPhoto` stays "", and `photoUri` is not touched at all. A caller will notice one effect of this. Today, a reference-only submit with `photoSelected` true and a null `photoUri` throws the uninitialized-property exception. With the new condition it sends instead, because the URI is never read. I think that is correct: the photo is irrelevant to that option. With the receipt option ticked, the exception behaviour is unchanged.

The rules on which errors appear stay as they are. The reference field is checked first. Only the first empty field gets an error, any field that passed has its error cleared, and an empty field returns without a message. The only change to the validation is that "empty" now means empty after trimming. The error texts "Enter transaction reference" and "Enter depositor name" stay word for word. So do "Please choose payment option" and "Please select receipt photo".

Here is a first example with both values. The reference option is ticked, the transaction input holds "   ", and the depositor input holds "Sam". Today the raw length is 3, so the container error is cleared and the depositor passes. The request goes out with transaction_ref "" and depositor_name "Sam". Under the new lines the trimmed reference is "", so the container shows "Enter transaction reference", the click returns, and nothing is sent. With the transaction input holding " TX42 " instead, both versions pass, and both send "TX42".

Here is a second example. Only the receipt option is ticked, a photo has been selected, and the transaction input still holds "ABC123" from an earlier attempt. Today the params carry transaction_ref "ABC123" plus whatever the depositor field holds. Under the new lines both go out as "". The photo path is sent as before, since the receipt option is ticked. Flip it around: only the reference option is ticked with valid fields, but `photoSelected` is true from an earlier pick. Today receipt_photo carries the decoded path. Afterwards it carries "".

The set of keys sent is unchanged. Plan, payment_method, transaction_ref, depositor_name, receipt_photo and extension are all still put, in the same order, so the request shape stays the same. Only the values for unticked options become empty, and empty was already the value receipt_photo carried when no photo was chosen. The server probably already accepts empty strings for these fields, since it receives them today for receipt_photo and, through the trimming, for blank references.

Several comments become false and need rewriting. They are the block comment before the reference check, the note on what receipt_photo holds, the note on the null `photoUri` exception, and the note that reference values are sent even when unchecked. No caller is affected in its signature. CheckOutFragment builds the listener with id 11 and calls `onClick` on it. The other cases never touch the helper.

A test should pin down several behaviours. Whitespace-only reference or depositor input must set the matching field error and start no request. Surrounding whitespace must still be trimmed in the sent values. With only the receipt option ticked, transaction_ref and depositor_name must be "" whatever the inputs hold. With only the reference option ticked, receipt_photo must be "" even when `photoSelected` is true. A reference-only submit with `photoSelected` true and no `photoUri` must no longer throw.

@@ -321,22 +321,26 @@
                     msg = "Please choose payment option";
                 } else {
                     // The reference-name option needs a transaction reference and then a depositor
-                    // name. Only the first empty field gets an error, and any field that passed
-                    // has its error cleared. If a field is empty the click returns without a
-                    // message, leaving the field errors to tell the user.
+                    // name. Both are judged on their trimmed text, the same text that is sent, so
+                    // input of only spaces counts as empty. Only the first empty field gets an
+                    // error, and any field that passed has its error cleared. If a field is empty
+                    // the click returns without a message, leaving the field errors to tell the
+                    // user. When the option is not ticked, both values stay empty strings.
+                    String transactionRef = "";
+                    String depositorName = "";
                     if (bankChecked) {
                         FragmentCheckOutBinding optionsBinding2 = checkOutFragment.binding;
                         AppExtensions.checkNotNull(optionsBinding2);
                         FragmentCheckOutBinding.ReceiptLayout receiptBinding = optionsBinding2.receiptLayout;
                         AppExtensions.checkNotNullExpressionValue(receiptBinding, "binding.receiptLayout");
                         boolean valid = false;
-                        CharSequence transactionRef = ((TextInputEditText) receiptBinding.transactionInput).getText();
-                        if (transactionRef == null || transactionRef.length() == 0) {
+                        transactionRef = trimmedText((TextInputEditText) receiptBinding.transactionInput);
+                        if (transactionRef.length() == 0) {
                             ((TextInputLayout) receiptBinding.container).setError("Enter transaction reference");
                         } else {
                             ((TextInputLayout) receiptBinding.container).setError(null);
-                            CharSequence depositorName = ((TextInputEditText) receiptBinding.input).getText();
-                            if (depositorName != null && depositorName.length() != 0) {
+                            depositorName = trimmedText((TextInputEditText) receiptBinding.input);
+                            if (depositorName.length() != 0) {
                                 ((TextInputLayout) receiptBinding.depositorLayout).setError(null);
                                 valid = true;
                             } else {
@@ -355,20 +359,18 @@
                         // are ticked, the reference fields were checked first and a photo is still
                         // required.
                         ParamsBuilder paramsBuilder = new ParamsBuilder();
-                        FragmentCheckOutBinding optionsBinding3 = checkOutFragment.binding;
-                        AppExtensions.checkNotNull(optionsBinding3);
-                        FragmentCheckOutBinding.ReceiptLayout receiptBinding2 = optionsBinding3.receiptLayout;
-                        AppExtensions.checkNotNullExpressionValue(receiptBinding2, "binding.receiptLayout");
                         Bundle checkOutBundle = checkOutFragment.getArguments();
                         String checkOutPlan = checkOutBundle != null ? checkOutBundle.getString("plan") : null;
                         String receiptPhoto;
                         // receipt_photo holds the decoded encoded path of the chosen photo's URI.
-                        // It is an empty string when no photo was chosen or when either the path
-                        // or its decoded form is null.
-                        if (checkOutFragment.photoSelected) {
+                        // It is an empty string when the receipt option is not ticked, when no
+                        // photo was chosen, or when either the path or its decoded form is null,
+                        // so a photo picked earlier is not sent with a reference-only payment.
+                        if (mobileChecked && checkOutFragment.photoSelected) {
                             Uri imageUri = checkOutFragment.photoUri;
-                            // photoSelected being true while photoUri is still null throws an
-                            // uninitialized-property exception instead of sending.
+                            // With the receipt option ticked, photoSelected being true while
+                            // photoUri is still null throws an uninitialized-property exception
+                            // instead of sending.
                             if (imageUri == null) {
                                 AppExtensions.throwUninitializedPropertyAccessException("imageUri");
                                 throw null;
@@ -394,10 +396,11 @@
                             throw null;
                         }
                         paramsBuilder.put("payment_method", paymentMethods.getName());
-                        // Reference and depositor name are sent trimmed even when only the receipt
-                        // option was ticked, in which case they were not checked above.
-                        paramsBuilder.put("transaction_ref", StringUtils.trim(String.valueOf(((TextInputEditText) receiptBinding2.transactionInput).getText())).toString());
-                        paramsBuilder.put("depositor_name", StringUtils.trim(String.valueOf(((TextInputEditText) receiptBinding2.input).getText())).toString());
+                        // Reference and depositor name are the trimmed values checked above when
+                        // the reference option is ticked, and empty strings otherwise, so text
+                        // left in those fields is never sent unchecked.
+                        paramsBuilder.put("transaction_ref", transactionRef);
+                        paramsBuilder.put("depositor_name", depositorName);
                         paramsBuilder.put("receipt_photo", receiptPhoto);
                         paramsBuilder.put("extension", "jpeg");
                         // The params become a RequestBody for a FetchPaymentMethodsJob on the
@@ -470,4 +473,16 @@
             }
         }
     }
+
+    /**
+     * Returns the input's text with surrounding whitespace trimmed, or an empty string when the
+     * input holds no text. Checks and sent values both use this, so they always agree.
+     */
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.trim(text.toString()).toString();
+    }
 }
